The UI and body text styles in AppTypography are each written out in full, so every one repeats the same alignment, paragraph option, mask and brand font wrapping, and works out its own letter spacing by hand. The spacing rule exists only as a comment, and nothing stops a new or adjusted style from breaking it. Please restructure this so that what each group shares is stated once, and a style names only its own size, weight and line height. Every public style must come out exactly as it does today, since screens throughout the app read them directly.

The constructor spells out ten UI styles and four body styles as full constructions. Each one calls base with seven arguments and wraps the result with withDefaultFontFamily and the brand family, taking four lines to do so. Within the UI group, the only things that really vary are size, weight and line height. The zeros, the mask 16646009 and the wrapping are the same ten times over, and the letter spacing follows from the size.

That last point is the real weakness. The constructor's Javadoc states a rule: the amount divided by the size is 2.0 at 12, 1.5 at 14 and 1.0 from 16 to 24. The code never expresses that rule. It writes the size twice per style, once as the first argument and once as a divisor, and picks the numerator by hand. Someone who changes a style from 14 to 16 has to remember both the divisor and the numerator, and a mistake still compiles.

The body group has the same shape with different constants: 0.5 over the size, alignment e_2.d, paragraph option 2 and mask 10354553, repeated four times. A wrong digit in one of those masks would be very hard to spot in review, because the number means nothing to the eye and sits in the middle of a long call.

So I want two private builders, one per group. uiText takes size, weight, line height and the brand family, and supplies the zeros, the UI mask and the spacing. bodyText takes the same four things and supplies the body settings. With both having the same parameter order, the constructor reads like a table: uiRegularTextL becomes a call with 20, regular and 26, and bodyL a call with 20, regular and 32.

The spacing rule becomes a small method, uiTracking, that returns the amount for a size, and uiText divides it by that size. I prefer this to passing the amount in as another argument, because that would leave the pairing of 14 with 1.5 in the hands of whoever writes the call, which is precisely what goes unchecked now. The size then appears once per style, and the divisor cannot drift away from it.

Taking uiRegularTextS as an example, the present line passes 14, regular, i.j(1.5 / 14), i.k(18), 0, 0 and 16646009. Under the new code, uiText receives 14, regular and 18; uiTracking(14) falls past the first check and returns 1.5 at the second, so the spacing is again i.j of 1.5 over 14, about 0.107. The line height goes through i.k(18), and the zeros and mask are the same. base therefore gets the same seven values.

At the other end, uiRegularTextXL passes i.j(1.0 / 24) today, about 0.042. uiTracking(24) passes neither check and returns 1.0, so the quotient is the same. For a body style, bodyL passes i.j(0.5 / 20), which is 0.025, and bodyText computes 0.5 over 20 with alignment e_2.d, option 2 and mask 10354553 just as the current line does.

One trap is worth avoiding deliberately: the division must stay in floating point. The sizes are ints, so if uiTracking returned an int, 1 over 24 would collapse to zero and the larger styles would silently lose their spacing. Returning double keeps the int size promoted on division, and the argument to i.j keeps the type it has at present, so the same method is chosen.

The rule also has to say something about sizes nobody uses yet. The UI styles exist only at 12, 14, 16, 20 and 24. With thresholds, a size of 13 would take 1.5, a size of 15 would take 1.0 and anything below 12 would take 2.0. That seems a sensible reading of spacing that loosens as text shrinks, and it needs no failure path inside a constructor. Anyone adding such a size should still confirm the amount with design.

I leave headingS and monoXS as direct calls. headingS has 0L spacing and its own mask, 16646137, so pushing it through uiText would need extra parameters that serve a single style. monoXS carries its own font family and skips the brand wrapping altogether. Bending the builders to cover either would bring back the long argument lists I am trying to get rid of.

It is tempting to go further and assign uiRegularHeaderS and uiRegularHeaderXS from their text counterparts, since the arguments match. I keep them as separate constructions. Today they are distinct instances, and collapsing them would be a change of identity that nobody asks for. It would also blur the line between the sixteen styles and the nine aliases that the opening comment draws.

The brand family stays a parameter of both builders. The constructor reads TypographyFonts.brandFontFamily into a local at its start, and handing that local on keeps it to a single read, so all the wrapped styles share one value whatever that field does. It costs a word on each call, but the builders stay static and depend only on what they are given.

Callers should notice nothing. The button content reads uiRegularHeaderS, the password form reads uiRegularTextS and the schedule card takes its hour style from hourLabel; these fields keep their names and types and receive the same arguments. The comments do need attention: the spacing explanation belongs beside uiTracking and bodyText now, the constructor's own Javadoc should say what the constructor does, and the opening comment should mention the two builders.

A test should pin the values rather than the structure. For each of the fourteen styles I would compare the field with a style assembled from literal numbers, including one for each spacing amount: 12, 14 and something from 16 upwards. That relies on K_2 comparing by value, which is probably so but still has to be checked. A second check that uiRegularHeaderS equals uiRegularTextS while remaining a different object would guard the decision not to merge them.

@@ -2,7 +2,8 @@
  * Builds sixteen text styles in the constructor and exposes them as public fields, along with nine
  * alias fields that point at the same instances. Each style comes from base, which passes size,
  * weight, letter spacing, line height, alignment, a paragraph option and a mask to a K_2
- * constructor. All styles but monoXS are then passed through TypographyFonts.withDefaultFontFamily
+ * constructor. The UI and body styles reach base through uiText and bodyText, which hold what each
+ * group shares. All styles but monoXS are then passed through TypographyFonts.withDefaultFontFamily
  * with the brand family. equals, hashCode and toString cover only the sixteen styles, which is
  * enough because each alias is assigned from one of them.
  */
@@ -68,9 +69,8 @@
     public final K_2 bodyStyle;
 
     /**
-     * UI letter spacing is a per-size amount divided by the size: 2.0 at 12, 1.5 at 14, and 1.0
-     * from 16 to 24. So uiRegularTextXL gets 1.0 / 24 ≈ 0.042, while uiRegularTextXS gets 2.0 / 12
-     * ≈ 0.167. The body styles use 0.5 over their size throughout.
+     * Builds the sixteen styles, then points the aliases at them. UI and body styles give only
+     * their size, weight and line height here; uiText and bodyText supply the rest.
      */
     public AppTypography() {
         r_2 defaultFamily = TypographyFonts.brandFontFamily;
@@ -85,65 +85,23 @@
             base(32, regular, 0L, i.k(42), 0, 0, 16646137),
             defaultFamily
         );
-        uiRegularHeaderS = TypographyFonts.withDefaultFontFamily(
-            base(14, regular, i.j(1.5 / 14), i.k(18), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiRegularHeaderXS = TypographyFonts.withDefaultFontFamily(
-            base(12, regular, i.j(2.0 / 12), i.k(16), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiRegularTextXL = TypographyFonts.withDefaultFontFamily(
-            base(24, regular, i.j(1.0 / 24), i.k(31), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiRegularTextL = TypographyFonts.withDefaultFontFamily(
-            base(20, regular, i.j(1.0 / 20), i.k(26), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiRegularTextM = TypographyFonts.withDefaultFontFamily(
-            base(16, regular, i.j(1.0 / 16), i.k(21), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiRegularTextS = TypographyFonts.withDefaultFontFamily(
-            base(14, regular, i.j(1.5 / 14), i.k(18), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiRegularTextXS = TypographyFonts.withDefaultFontFamily(
-            base(12, regular, i.j(2.0 / 12), i.k(16), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiBoldTextM = TypographyFonts.withDefaultFontFamily(
-            base(16, bold, i.j(1.0 / 16), i.k(21), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiBoldTextS = TypographyFonts.withDefaultFontFamily(
-            base(14, bold, i.j(1.5 / 14), i.k(18), 0, 0, 16646009),
-            defaultFamily
-        );
-        uiBoldTextXS = TypographyFonts.withDefaultFontFamily(
-            base(12, bold, i.j(2.0 / 12), i.k(16), 0, 0, 16646009),
-            defaultFamily
-        );
+        uiRegularHeaderS = uiText(14, regular, 18, defaultFamily);
+        uiRegularHeaderXS = uiText(12, regular, 16, defaultFamily);
+        uiRegularTextXL = uiText(24, regular, 31, defaultFamily);
+        uiRegularTextL = uiText(20, regular, 26, defaultFamily);
+        uiRegularTextM = uiText(16, regular, 21, defaultFamily);
+        uiRegularTextS = uiText(14, regular, 18, defaultFamily);
+        uiRegularTextXS = uiText(12, regular, 16, defaultFamily);
+        uiBoldTextM = uiText(16, bold, 21, defaultFamily);
+        uiBoldTextS = uiText(14, bold, 18, defaultFamily);
+        uiBoldTextXS = uiText(12, bold, 16, defaultFamily);
         // Compared with the UI styles, the body styles use alignment e_2.d, paragraph option 2 and
         // mask 10354553 instead of 0, 0 and 16646009. They also have taller line heights: 32 at
         // size 20, against 26 for uiRegularTextL.
-        bodyL = TypographyFonts.withDefaultFontFamily(
-            base(20, regular, i.j(0.5 / 20), i.k(32), e_2.d, 2, 10354553),
-            defaultFamily
-        );
-        bodyM = TypographyFonts.withDefaultFontFamily(
-            base(16, regular, i.j(0.5 / 16), i.k(26), e_2.d, 2, 10354553),
-            defaultFamily
-        );
-        bodyS = TypographyFonts.withDefaultFontFamily(
-            base(14, regular, i.j(0.5 / 14), i.k(22), e_2.d, 2, 10354553),
-            defaultFamily
-        );
-        bodyXS = TypographyFonts.withDefaultFontFamily(
-            base(12, regular, i.j(0.5 / 12), i.k(19), e_2.d, 2, 10354553),
-            defaultFamily
-        );
+        bodyL = bodyText(20, regular, 32, defaultFamily);
+        bodyM = bodyText(16, regular, 26, defaultFamily);
+        bodyS = bodyText(14, regular, 22, defaultFamily);
+        bodyXS = bodyText(12, regular, 19, defaultFamily);
         // mono uses its own font family and skips the default family.
         monoXS = base(12, regular, 0L, i.j(15.6), e_2.b, 1, 10354649, TypographyFonts.monoFontFamily);
         // The aliases are assigned only after all sixteen styles exist and reuse those very
@@ -157,6 +115,36 @@
         detailLabel = uiRegularTextXS;
         hourLabel = uiRegularTextXS;
         bodyStyle = bodyM;
+    }
+
+    /**
+     * Builds a UI style in the given family; its letter spacing is uiTracking over the size.
+     */
+    private static K_2 uiText(int size, z weight, int lineHeight, r_2 defaultFamily) {
+        return TypographyFonts.withDefaultFontFamily(
+            base(size, weight, i.j(uiTracking(size) / size), i.k(lineHeight), 0, 0, 16646009),
+            defaultFamily
+        );
+    }
+
+    /**
+     * The amount that uiText divides by the size: 2.0 up to 12, 1.5 up to 14 and 1.0 above. So
+     * uiRegularTextXL gets 1.0 / 24 ≈ 0.042, while uiRegularTextXS gets 2.0 / 12 ≈ 0.167.
+     */
+    private static double uiTracking(int size) {
+        if (size <= 12) return 2.0;
+        if (size <= 14) return 1.5;
+        return 1.0;
+    }
+
+    /**
+     * Builds a body style in the given family; its letter spacing is 0.5 over the size throughout.
+     */
+    private static K_2 bodyText(int size, z weight, int lineHeight, r_2 defaultFamily) {
+        return TypographyFonts.withDefaultFontFamily(
+            base(size, weight, i.j(0.5 / size), i.k(lineHeight), e_2.d, 2, 10354553),
+            defaultFamily
+        );
     }
 
     /**
